Resizing an interval by dragging its right edge can only be done with the mouse, so the finish lands wherever the pointer happens to be. There is no way to place it exactly or to adjust it by a pixel or two. While the drag is in progress, the Left and Right arrow keys should nudge the finish by one screen pixel, and by ten with Shift held, with the same neighbour pushing as a mouse drag. A nudge should persist when the pointer moves again. Escape, release and a new press should behave as they do now.

Right now mouseDragged does everything in one place. It reads the pointer x, takes offsetX = x - anchorX, converts the screen x of originalFinish plus that offset back to a timeline finish, ignores targets before interval.start, asks rightI how far it may go, pushes it on a real overlap and repaints. The only input that can drive this is a mouse drag. keyPressed only reacts to VK_ESCAPE and just prints every other key code. So arrow keys do nothing during a resize, even though this mode already receives key events.

Fine positioning needs the same pipeline driven by a pixel offset that comes from somewhere other than the pointer. I want to move everything in mouseDragged after the offset computation into a helper, dragFinishTo, that takes the horizontal offset. mouseDragged then only records the pointer x and calls it. That way a nudge goes through the same start check, the same requestPushRight limit, the same pushRight and repaintBackground and the same repaintInterval as a drag. Nothing about neighbour handling is duplicated.

The tricky part is making a nudge survive the next mouse move. mouseDragged recomputes the offset from scratch as pointer minus anchorX, so simply bumping offsetX would snap back as soon as the mouse moves. I considered nudging from lastOffsetX. But that field starts from the ox the caller passes, which is probably not measured the same way as x - anchorX. It is also only updated inside repaintInterval, so it goes stale after an ignored target. Instead I keep the last pointer x in a new field, pointerX, and nudge by moving anchorX the opposite way. The offset pointerX - anchorX then grows by exactly the step, and the next drag event measures from the moved anchor and keeps it. pointerX starts at ax in the constructor. That is probably where the pointer is when the select mode pushes this mode, so the initial offset is 0.

For an example, say originalFinish sits at screen x 200 and the drag began with anchorX 200. Dragging to 220 gives offset 20 and a target at screen 220, the same as today. Pressing Right now moves anchorX to 199 and redraws with offset 21, which is screen 221. Shift+Right then moves anchorX to 189, giving offset 31 and screen 231. If the mouse then moves to 225, the offset becomes 225 - 189 = 36 and the target is screen 236, so the 11 pixels of nudging are kept. Under the present lines the same key presses only print "Got keycode=39" and the finish stays at 220.

Edge cases follow from sharing the pipeline. Nudging left past the start makes dragFinishTo return early, exactly as an overly far mouse drag does. The interval keeps its last drawn bounds, but anchorX still moves, so nudging back right retraces the same pixels. Nudging right into a neighbour that cannot move further is capped by requestPushRight, just like a drag. Escape still calls untrail, which restores originalStart and originalFinish and the trailed neighbours, so nudges are undone with everything else. The anchor change does not matter after the mode is popped. Release and a new press are untouched, and any key other than Escape, Left and Right still only prints its code.

The step sizes are screen pixels, not timeline units, because the offset is converted through screenXtoTimelineX. One nudge therefore means the same visual distance at any zoom. I name them as two constants next to the offset fields rather than writing literals in keyPressed. The comment in keyPressed claiming Escape is the only handled key becomes false and has to change. The offsetX line in mouseDragged moves into the helper along with the unchanged remainder of the body.

A test should push this mode through the existing select path, drag to a known x and then send VK_RIGHT and Shift+VK_RIGHT. It should check that interval.finish advances by one and by ten pixels' worth. A subsequent drag should keep the accumulated nudge, and a left nudge past the start should leave the finish where it was. Escape after nudging should still restore the original bounds, and the mode should still be the current input mode until release.

@@ -24,6 +24,13 @@
     protected int lastOffsetX, lastOffsetY;
     protected int offsetX, offsetY;
 
+    // Pointer x of the last drag event (inset-relative); arrow-key nudges are measured from it.
+    protected int pointerX;
+
+    // Screen pixels moved by one arrow-key nudge, without and with Shift held.
+    protected static final int NUDGE_PIXELS = 1;
+    protected static final int NUDGE_PIXELS_FAST = 10;
+
     protected Timeline snappedToTimeline;
     protected TimelineInterval leftI, rightI;
     protected float originalStart, originalFinish;
@@ -35,6 +42,7 @@
         surface = s;
         anchorX = ax;
         anchorY = ay;
+        pointerX = ax;
         lastOffsetX = ox;
         lastOffsetY = oy;
         interval = e;
@@ -51,9 +59,14 @@
 
 
     public void mouseDragged(MouseEvent e) {
-        int x = getX(e);
-
-        offsetX = x - anchorX;
+        pointerX = getX(e);
+        dragFinishTo(pointerX - anchorX);
+    }
+
+    // Moves the finish to the screen x of originalFinish plus dx pixels, pushing the right
+    // neighbour as needed. Shared by mouse drags and arrow-key nudges.
+    void dragFinishTo(int dx) {
+        offsetX = dx;
         // The two terms cancel to 0, so a horizontal resize never moves the interval vertically.
         offsetY = snappedToTimeline.top - anchorY + (anchorY - snappedToTimeline.top);
 
@@ -141,7 +154,17 @@
 
     public void keyPressed(KeyEvent e) {
         System.out.println("Got keycode=" + e.getKeyCode());
-        // Escape is the only key handled; any other key is only printed.
+        // Left and Right nudge the finish (Shift for a larger step), Escape cancels; any other
+        // key is only printed.
+        if ((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+            int step = e.isShiftDown() ? NUDGE_PIXELS_FAST : NUDGE_PIXELS;
+            if (e.getKeyCode() == KeyEvent.VK_LEFT)
+                step = -step;
+            // Moving the anchor rather than the offset keeps the nudge when the pointer moves again.
+            anchorX -= step;
+            dragFinishTo(pointerX - anchorX);
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             untrail();
             surface.paintBackgroundImage();
